The class comment promises conversion between byte arrays and hex strings, but only one direction exists: bytes can be turned into hex text, and nothing turns hex text back into bytes. Anyone who needs a byte array from a hex string, such as a test vector or a pasted monitor dump, must write the parsing by hand. I want the class to parse plain hex strings and hex dumps back into the exact bytes the existing output functions produce. Uppercase digits should be accepted, and malformed input should fail clearly instead of yielding wrong bytes.

The class calls itself a set of functions that convert between byte arrays, hex strings, integers and ASCII strings. For integers and ASCII text it covers both directions. toBytes pairs with readInt and readIntAt, and toFixedBytes pairs with readCString and readAsciiString. For hex it covers only one. toHexDump, toHex and toHexSlice all take a byte array and produce text, and nothing takes text and produces bytes. That is the gap I want to close.

There is a practical need. The cipher tests probably build their byte arrays with a small hex helper of their own, since they pass literal hex strings to a `hex(...)` call and then compare through ByteText.toHex. A debugging workflow would also want to take a dump shown in a dialog and turn it back into a buffer. Every such caller would write its own parser, each with its own treatment of odd lengths, uppercase digits and separators. One parser that matches the existing output format exactly belongs here.

Look at how the output side is written today. toHexDump appends two characters per byte with HEX_DIGITS[(bytes[i] >> 4) & 0x0f] and HEX_DIGITS[bytes[i] & 0x0f]. toHex and toHexSlice both use HEX_DIGITS[(bytes[i] & 0xf0) >>> 4] and the same low nibble. The two high-nibble forms give the same index for every byte. The first sign-extends and then masks, the second masks and then shifts unsigned. The same two-character encoding is written out three times with slightly different arithmetic. I want the decoding to sit beside one clearly defined encoding, so I will pull the encoding into a private helper, appendHexByte, that the three output methods share. The sign-extension comment moves with the arithmetic into that helper, so it stays true. The "Masking before the unsigned shift" comment in toHex goes, because that arithmetic no longer lives there. The output of all three methods stays the same character for character, because the helper's expression gives the same digits as both old forms.

For decoding I need the inverse of HEX_DIGITS. I will write a small private hexDigitValue that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else. I could search HEX_DIGITS with a loop, but that would only recognise lowercase. Hex text from other tools and from people is very often uppercase, and rejecting it would make the parser needlessly fussy. The output side keeps producing lowercase, and only the input side becomes case-insensitive.

On top of that sits readHexByte, which reads the two characters at a position and combines them as (high << 4) | low, cast to byte. If either character is not a digit it throws an IllegalArgumentException that quotes the two characters and the position. This is where I break from the file's habit of printing a message and returning a default, as readCString and toFixedBytes do. For those, a failed charset lookup is essentially impossible. For hex parsing, a bad digit is the normal failure mode. Printing and returning zeros would silently turn "0g" into some byte, and that is exactly the wrong-bytes outcome I want to avoid. An unchecked exception also needs no change at any caller that never passes bad input.

The plain form, fromHex, mirrors toHex. The length must be even, otherwise it throws "Odd number of hex digits: " followed by the length. The result has length / 2 bytes, and byte i comes from the characters at 2i and 2i + 1. An empty string gives an empty array, which mirrors toHex on an empty array giving "". Because toHexSlice writes the same undelimited format, its output also decodes with fromHex. A slice of the 20-byte case, for example, gives back the 8 bytes from offsets 12 to 19.

The dump form, fromHexDump, mirrors toHexDump. That output separates bytes with a space and ends every 16th byte with a newline instead. It also always leaves a trailing separator: {0x0a, 0xff} gives "0a ff ", and sixteen bytes end in '\n'. The parser therefore skips any whitespace character with Character.isWhitespace, which covers spaces, tabs, '\n' and '\r'. Text pasted from other places may carry Windows line ends or tabs, and these are accepted as well. Whenever the parser meets a non-whitespace character, it reads a byte from it and the next character.

I considered requiring whitespace between every pair, but that would reject "0aff" in dump form for no real benefit. The rule I will document is simpler: bytes are pairs of digits, and whitespace between pairs is skipped. A digit with no partner still fails. At the very end of the text, the position check throws "Incomplete hex byte at position " with the index. In the middle, as in "0a f 1", readHexByte sees "f " and throws because the space is not a digit.

I also have to size the result of fromHexDump. Every decoded byte consumes at least two characters, so dump.length() >> 1 is an upper bound. I fill a buffer of that size and trim it with Arrays.copyOf, and Arrays is already imported for toFixedBytes. That avoids a first counting pass and any need for a growable collection.

Here are concrete values under the current code and the new code. Today toHex of {0x0a, (byte) 0xff} gives "0aff", and toHexDump gives "0a ff ". Nothing in the class can take either string back. With the change, fromHex("0aff") and fromHex("0AFF") both give {10, -1}, and fromHexDump("0a ff ") gives {10, -1} too. fromHex("0af") throws with "Odd number of hex digits: 3". fromHex("0g") throws with "Invalid hex byte \"0g\" at position 0". fromHexDump("0a ff0") decodes the first two bytes, then finds the final '0' at position 5 with nothing after it and throws "Incomplete hex byte at position 5".

Null input simply throws a NullPointerException from length(), just as the existing output methods do for a null array. I am not adding a special case for it, because the existing output methods do not guard either. Non-ASCII characters are handled by hexDigitValue returning -1 for them, so they surface as an invalid-byte error rather than as a wrong value.

Nothing existing changes for callers. toHexDump, toHex and toHexSlice keep their signatures and output, and the integer and ASCII functions are untouched. The class comment gains a sentence saying that hex text can be parsed back and that both cases of digits are accepted. The toHex comment gains a pointer to its inverse, so the pairing is visible where people look. The three new private helpers do not widen the public surface beyond the two parsing methods.

The tests should pin the round trips first. fromHex(toHex(b)) and fromHexDump(toHexDump(b)) must equal b for an empty array, for a single negative byte such as 0x80, for {0x0a, 0xff}, and for an array longer than 16 bytes, so the embedded newline is exercised. Uppercase input should decode the same as lowercase. Mixed separators such as "0a\tff\r\n01" should give three bytes. The odd-length case, the invalid-digit case and the dangling final digit should each throw IllegalArgumentException. Finally, toHex, toHexDump and toHexSlice should be checked against literal expected strings, to prove that sharing the encoding helper left their output as it was.

@@ -4,7 +4,9 @@
 
 /**
  * Static utility functions to convert between byte arrays,
- * hex strings, integers and ASCII strings
+ * hex strings, integers and ASCII strings.
+ * Hex text can be produced from bytes and parsed back into bytes,
+ * accepting either lowercase or uppercase digits.
  */
 
 public final class ByteText {
@@ -19,6 +21,40 @@
     };
 
     /**
+     * Value of a single hex digit, 0 to 15, or -1 if the character
+     * is not a hex digit. Both lowercase and uppercase are accepted.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Append the two lowercase hex digits of one byte
+     */
+    private static void appendHexByte(StringBuffer sb, byte b) {
+        // The shift sign-extends negative bytes, but the 0x0f mask keeps the index in range.
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+        sb.append(HEX_DIGITS[b & 0x0f]);
+    }
+
+    /**
+     * Parse the two hex digits starting at pos into one byte
+     */
+    private static byte readHexByte(String s, int pos) {
+        int high = hexDigitValue(s.charAt(pos));
+        int low = hexDigitValue(s.charAt(pos + 1));
+
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex byte \""
+                + s.substring(pos, pos + 2) + "\" at position " + pos);
+        }
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
      * Convert a byte array to a hex dump of the bytes with spaces between them
      * just like in a hexadecimal format dump
      */
@@ -28,9 +64,7 @@
         int count = 0;
 
         for (int i = 0; i < bytes.length; i++) {
-            // The shift sign-extends negative bytes, but the 0x0f mask keeps the index in range.
-            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
-            sb.append(HEX_DIGITS[bytes[i] & 0x0f]);
+            appendHexByte(sb, bytes[i]);
 
             count++;
             // Every 16th byte gets a newline instead of a space, so {0x0a, 0xff} gives "0a ff "
@@ -46,18 +80,62 @@
     }
 
     /**
-     * Convert a byte array to HEX digits with no spaces between them
+     * Convert a hex dump back into a byte array. Bytes are pairs of hex
+     * digits; spaces, tabs and line breaks between pairs are skipped,
+     * so the output of toHexDump is read back unchanged
+     */
+
+    public static byte[] fromHexDump(String dump) {
+        // Every byte takes at least two characters, so this bounds the count.
+        byte buffer[] = new byte[dump.length() >> 1];
+        int count = 0;
+        int pos = 0;
+
+        while (pos < dump.length()) {
+            if (Character.isWhitespace(dump.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // A digit with no partner before the end of the text cannot form a byte.
+            if (pos + 1 >= dump.length()) {
+                throw new IllegalArgumentException("Incomplete hex byte at position " + pos);
+            }
+            buffer[count++] = readHexByte(dump, pos);
+            pos += 2;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Convert a byte array to HEX digits with no spaces between them.
+     * The result can be parsed back with fromHex
      */
 
     public static String toHex(byte bytes[]) {
         StringBuffer sb = new StringBuffer(bytes.length << 1);
 
         for (int i = 0; i < bytes.length; i++) {
-            // Masking before the unsigned shift keeps negative bytes within 0 to 15.
-            sb.append(HEX_DIGITS[(bytes[i] & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS[bytes[i] & 0x0f]);
+            appendHexByte(sb, bytes[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Convert a string of hex digits with no spaces between them back
+     * into a byte array, two digits per byte. Uppercase digits are accepted
+     */
+
+    public static byte[] fromHex(String hex) {
+        // A lone trailing digit cannot stand for a whole byte.
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte bytes[] = new byte[hex.length() >> 1];
+
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = readHexByte(hex, i << 1);
+        }
+        return bytes;
     }
 
     /**
@@ -70,8 +148,7 @@
         // This reads at most 8 bytes, so at most 16 characters. Arrays of 12 bytes or fewer give
         // an empty string.
         for (int i = 12; i < bytes.length && i < 20; i++) {
-            sb.append(HEX_DIGITS[(bytes[i] & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS[bytes[i] & 0x0f]);
+            appendHexByte(sb, bytes[i]);
         }
         return sb.toString();
     }
